The switch-button and key handling code relies on bare numbers: 21 and 22 stand for the D-pad keys, and 0 and 4 stand for visibility states. Only comments explain them. This makes the pager controller hard to read and easy to break. Please express these in the platform's named terms, with the same behaviour for every key and visibility call.

Two places in this controller use raw integers where the platform has names. In handleKey the key is tested against 21 and 22 in an if / else-if / else chain. The chain inverts its second test (`!= 22` returns false) and hoists a `currentItem` variable above all the branches. A comment explains what the numbers mean. In setSwitchButtonsVisible the buttons get `setVisibility(0)` or `setVisibility(4)`, again with a comment to translate. The comments exist only because the code doesn't say what it means. A reader checking whether hidden buttons use INVISIBLE or GONE has to trust the comment or remember that 4 is INVISIBLE and 8 is GONE.

I'll use `KeyEvent.KEYCODE_DPAD_LEFT` and `KeyEvent.KEYCODE_DPAD_RIGHT` in a switch on `keyEvent.getKeyCode()`, with a default that returns false. For visibility I'll pick one `View.VISIBLE` or `View.INVISIBLE` value from the flag and apply it to both buttons. Both classes are already imported, so no imports are needed. I'm choosing a switch over keeping the if chain with named constants because it removes the negated middle test and gives each direction its own block. `currentItem` can then be declared inside the branch that uses it. The visibility method keeps the two-call-per-branch shape today. Choosing the value first removes the duplicated pair of calls, and the wrong constant can't drift into one branch only.

Behaviour must stay exactly the same. `currentItem` is still read only inside the left and right branches, not before the switch. Hoisting it would make every other key touch `viewPager`, and any key that arrives before init would then fail instead of returning false. The first parameter `i` stays unused, and the key code still comes from `keyEvent`, as MenuActivity probably expects since it just forwards both. Both directions still call focusSwitchButton and return true even when the page can't move. The left bound keeps its double test (`currentItem > 0 && this.pageViews.size() > 0`), and the right bound keeps `currentItem < this.pageViews.size() - 1`. The comments need rewording, because the "key code 21 / 22" and "0 is View.VISIBLE" explanations become redundant. The Example comment about three pages and the -1 bound is still true and stays.

Some examples. With three pages and the pager on item 1, a right press returns true, highlights `rightSwitch` and moves to item 2, today and afterwards. With no pages, a right press still highlights but doesn't move, because 0 is not below -1. A key code that is neither DPAD_LEFT nor DPAD_RIGHT returns false in both versions without touching the pager or buttons. `setSwitchButtonsVisible(false)` passes 4 today and `View.INVISIBLE` afterwards, which is the same value, so the hidden buttons keep their layout space.

A test should feed left and right events at the first, middle and last pages and check the returned boolean and current item. It should also feed an unrelated key and check for false with no highlight posted, and check both buttons' visibility after each call of setSwitchButtonsVisible.

@@ -68,39 +68,36 @@
     }
 
     public void setSwitchButtonsVisible(boolean z) {
-        if (z) {
-            // 0 is View.VISIBLE and 4 is View.INVISIBLE, so hidden buttons still take layout
-            // space.
-            this.leftSwitch.setVisibility(0);
-            this.rightSwitch.setVisibility(0);
-            return;
-        }
-        this.leftSwitch.setVisibility(4);
-        this.rightSwitch.setVisibility(4);
+        // Hidden buttons use INVISIBLE rather than GONE, so they still take layout space.
+        int visibility = z ? View.VISIBLE : View.INVISIBLE;
+        this.leftSwitch.setVisibility(visibility);
+        this.rightSwitch.setVisibility(visibility);
     }
 
     public boolean handleKey(int i, KeyEvent keyEvent) {
-        int currentItem;
-        // Key code 21 is DPAD_LEFT and 22 is DPAD_RIGHT. Both consume the event and highlight
-        // their button even when the page cannot move.
-        if (keyEvent.getKeyCode() == 21) {
-            currentItem = this.viewPager.getCurrentItem();
-            focusSwitchButton(this.leftSwitch);
-            if (currentItem > 0 && this.pageViews.size() > 0) {
-                this.viewPager.setCurrentItem(currentItem - 1, true);
+        // Both D-pad directions consume the event and highlight their button even when the page
+        // cannot move.
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: {
+                int currentItem = this.viewPager.getCurrentItem();
+                focusSwitchButton(this.leftSwitch);
+                if (currentItem > 0 && this.pageViews.size() > 0) {
+                    this.viewPager.setCurrentItem(currentItem - 1, true);
+                }
+                return true;
             }
-            return true;
-        } else if (keyEvent.getKeyCode() != 22) {
-            return false;
-        } else {
-            currentItem = this.viewPager.getCurrentItem();
-            focusSwitchButton(this.rightSwitch);
-            // Example: with 3 pages, right moves from item 1 to item 2 but not past 2. With no
-            // pages the bound is -1, so nothing moves.
-            if (currentItem < this.pageViews.size() - 1) {
-                this.viewPager.setCurrentItem(currentItem + 1, true);
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                int currentItem = this.viewPager.getCurrentItem();
+                focusSwitchButton(this.rightSwitch);
+                // Example: with 3 pages, right moves from item 1 to item 2 but not past 2. With no
+                // pages the bound is -1, so nothing moves.
+                if (currentItem < this.pageViews.size() - 1) {
+                    this.viewPager.setCurrentItem(currentItem + 1, true);
+                }
+                return true;
             }
-            return true;
+            default:
+                return false;
         }
     }
 }
